The grab hands never play an animation that the server requests. A name written through setAnimation lands in the synced ANIMATION value, but the controller only reads the unsynced animationprocedure field, and nothing carries one into the other.

Once a request arrives, it should play once on the client. The synced value should then read "undefined" again, and the controller should go back to "empty" when the animation ends. Asking for the same animation twice in a row must also replay it. Without this, procedures that animate a hand have no visible effect.

Today the class keeps two separate notions of "which animation". setAnimation writes the synced ANIMATION entry through f_19804_, and getSyncedAnimation reads it back. procedurePredicate looks only at animationprocedure, which is a plain field initialised to "empty" and never touched by the synced path. So a server-side setAnimation("grab") changes ANIMATION to "grab" on every tracking client, while animationprocedure stays "empty" there. The predicate returns PlayState.STOP and nothing plays. The header comment already states the intended contract: a synced name is taken in once, after which the value reads "undefined" again. The bridge that would do that does not exist.

There is a second, quieter problem in the predicate itself. When animationprocedure does hold a name, it calls setAnimation with thenPlay every frame and always returns CONTINUE. When the one-shot animation finishes, the field keeps its old name forever. A later request for the same name would not restart anything, because the controller already considers that raw animation current and finished.

The third problem sits on the sending side. SynchedEntityData only marks an entry dirty when the new value differs from the stored one. Calling setAnimation("grab") twice on the server therefore sends "grab" only once. The second call is a no-op, so a hand could never repeat the same gesture.

I want the hand-off to happen where the animation is actually consumed, which is procedurePredicate. GeckoLib only runs it on the client, during rendering, so I do not need a side check there. I considered overriding the entity tick and checking for the client level. However, this class only reaches the entity through its own accessors, and I do not want to depend on more of the mapped entity API than it already uses. Consuming on the server instead would be wrong. If the server reset the value to "undefined" in its tick, a request made earlier in the same tick would be cleared before the tracker sends it, and the client would never see it.

So I add a private helper that reads getSyncedAnimation(). If the value is anything other than "undefined", it writes "undefined" straight back through f_19804_ and returns the name; otherwise it returns null. The predicate calls it first. On a new name, it stores that name in animationprocedure, clears a started flag, and calls forceAnimationReset so that even an identical name begins again from the start. A request of "empty" falls out naturally: it becomes animationprocedure and the existing STOP branch handles it, which gives procedures a way to cancel.

Knowing when the one-shot has ended needs some care. Right after a fresh setAnimation, the controller normally reports TRANSITIONING. But if it could not build the queue yet, it may still report STOPPED. That means STOPPED alone does not mean finished. I therefore keep a procedureStarted field. It becomes true the first time the controller reports a state other than AnimationController.State.STOPPED. Only STOPPED after that counts as the end. At that point animationprocedure goes back to "empty", the flag clears, the controller is reset and the predicate returns STOP. STOPPED before the animation has started just returns CONTINUE and waits. Subclasses or other code that assign animationprocedure directly keep working. A different name differs from the current raw animation and starts playing, and after a finish the field is "empty" again before anyone can reassign it.

For repeated requests, setAnimation compares the incoming name with the current synced value. If they are equal, it first writes "undefined" and then the name. Both writes mark the entry dirty, and the packet carries the final value "grab". The client has already replaced its own copy with "undefined" when it consumed the first request, so it sees "grab" arrive again and plays it. If the client has not rendered the hand yet, its copy still says "grab". The value simply waits and is taken in once when the predicate first runs. I write the comparison as getSyncedAnimation().equals(animation), so a null argument behaves as it does today rather than throwing from the comparison. setAnimation("undefined") on an already undefined entry stays a no-op.

Two examples under the present and the new lines. First, the server calls setAnimation("grab") while ANIMATION is "undefined". Today clients end with ANIMATION "grab" and animationprocedure "empty", and nothing plays. With the change, the client's next predicate call sets animationprocedure to "grab" and its local ANIMATION back to "undefined", plays "grab" once, then returns to "empty". Second, the server calls setAnimation("grab") again later. Today ANIMATION is already "grab", nothing is marked dirty and nothing is sent. With the change, the entry goes "undefined" then "grab" and is resent, and the client replays the animation.

Comments need to follow. The header comment should describe the bridge rather than only the expectation. The example inside procedurePredicate should say that "y" plays once and then animationprocedure returns to "empty". The m_8097_ comment about "undefined" meaning no request, as opposed to "empty", stays true. The controller name "procedure" and its 4-tick transition stay as they are, as do createAttributes and the shared ANIMATION key that all four hand subclasses inherit, so none of them need touching.

A test should pin down several things. A synced name is taken into animationprocedure exactly once, and getSyncedAnimation then reads "undefined" on the client. The controller returns to "empty" after the one-shot finishes. A second identical setAnimation marks the data dirty and replays. A synced "empty" stops the controller.

@@ -1,7 +1,8 @@
 /*
- * setAnimation and getSyncedAnimation write and read the synced ANIMATION string, while GeckoLib
- * asks procedurePredicate what to play from the unsynced animationprocedure field. The test
- * expects a synced name to be taken in once, after which the value reads "undefined" again.
+ * setAnimation and getSyncedAnimation write and read the synced ANIMATION string. On the client,
+ * procedurePredicate takes a synced name into the unsynced animationprocedure field once and writes
+ * "undefined" back, so the value reads "undefined" again. The named animation plays once, after
+ * which animationprocedure returns to "empty".
  */
 package net.mcreator.grabpackrecrafted.entity;
 
@@ -33,6 +34,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GrabHandEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// Set once the controller has left STOPPED for the current animationprocedure, so that a later
+	// STOPPED means the animation has finished rather than not begun.
+	private boolean procedureStarted = false;
 
 	protected GrabHandEntity(EntityType<? extends GrabHandEntity> type, Level world) {
 		super(type, world);
@@ -47,11 +51,25 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Writing the same name twice would not mark the data dirty, so the value is cleared first
+		// and the request still reaches clients that have already taken in the earlier one.
+		if (this.getSyncedAnimation().equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	private String consumeSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (synced.equals("undefined")) {
+			return null;
+		}
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
+		return synced;
 	}
 
 	public abstract String getTexture();
@@ -66,13 +84,31 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Example: if animationprocedure is "y", the controller plays "y" once and continues; if
-		// it is "empty", STOP is returned and nothing plays.
-		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A newly synced name replaces whatever is playing, even when it is the same name again; a
+		// synced "empty" stops the controller.
+		String requested = this.consumeSyncedAnimation();
+		if (requested != null) {
+			this.animationprocedure = requested;
+			this.procedureStarted = false;
+			event.getController().forceAnimationReset();
+		}
+		if (animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		// Example: if animationprocedure is "y", the controller plays "y" once; when it has run and
+		// the controller reports STOPPED, animationprocedure goes back to "empty".
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (event.getController().getAnimationState() != AnimationController.State.STOPPED) {
+			this.procedureStarted = true;
 			return PlayState.CONTINUE;
 		}
-		return PlayState.STOP;
+		if (this.procedureStarted) {
+			this.animationprocedure = "empty";
+			this.procedureStarted = false;
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
